The weather screen works out the PM2.5 line twice, once when it shows the saved data and once when a fresh reply arrives. Both copies carry the same band limits, the same six band names and the same spacing, so any adjustment has to be made in two places, and a missed one would make the reading change its wording when live data replaces cached data. Please have the PM2.5 band and its text decided in a single place used by both paths. What the user sees must stay exactly the same for every reading, including a missing one.

The PM2.5 reading is produced by two chains of conditions that do the same job. One serves the cached copy of the weather, the other the live response. Each reads pm25 from its json object with optInt, compares it with 50, 100, 150, 200 and 300, and writes to pm2p5Text a string made of a label, the raw value and a band name. The only differences between the two are indentation and the remarks beside the first branch.

Within each chain there is a second layer of repetition. Every one of the six branches contains the full setText call, with the same label, the same run of blanks and the same json.optString("pm25"), and only the last word changes. So the format of one short line of text is written out twelve times in total. Changing the spacing or the label means touching all twelve, and nothing would complain if one were forgotten. The remark in the live branch that says it uses the same bands as initCache is a promise kept by hand, not by the code.

The risk is concrete because both chains feed the same TextView. If someone moved a limit in only one of them, the screen could show one band from the cached data and another from the live data for the same number. That would look like a change in air quality when it is only a disagreement between two blocks. I want that to be impossible by construction, so both paths call one private method, showPm25, which reads the value, picks the band and writes the text.

I pass the JSON object to it instead of the integer. The displayed number comes from optString while the band comes from optInt, and the two are not always interchangeable. If the service sent 50.5, optInt would truncate it to 50 and the band would be 优, yet the text would still show 50.5. A method taking only the int would print 50 and quietly alter the display. Handing over the object keeps both readings as they are, and it also lets the local pm25 variable disappear from both callers, where only the chain needs it.

I also considered a method that merely returns the band name and leaves each caller to build the string. That would unify the limits but leave the label and the blanks duplicated, which is half of the problem. A broader step would be to merge everything the two paths do with a response, since they probably share more than the PM2.5 line. I am leaving that alone: the paths probably guard against missing data differently, and merging them deserves its own look at what happens when parts of the reply are absent. The PM2.5 piece has no such question, because the two chains behave identically.

Inside the method, the chain only needs the upper bounds. A branch such as 50<pm25 && pm25<=100 is reached only after pm25<=50 has failed, so the lower half of the condition is always true there, and the value is an int, so there is no gap between bands. Each branch now sets a local level, and a single setText at the end joins the label, the raw value and that level with the same blanks. The final else still covers everything above 300, so level is always assigned before it is used.

Take a pm25 of 180. Today it fails the tests at 50, 100 and 150, satisfies 150<pm25 && pm25<=200, and the view shows the label, 180 and 中度污染. With the shared method it fails the first three comparisons, passes pm25<=200, gets level 中度污染, and the final call builds the same string. At a boundary, 50 gives 优 and 51 gives 良 both before and after, because the comparison stays inclusive at the top.

Missing data deserves a mention because it is easy to tidy by accident. When pm25 is absent, optInt yields 0 and optString yields an empty string, so the screen shows the label, the blanks and 优 with no number. Calling that good air is debatable, but it is what both paths do now, and this work is about structure, so showPm25 keeps it. I carry the remark about it over to the method, along with the note that bands include their upper bound, so the explanation sits next to the code it describes.

Nothing outside the class should notice. The screen is started through an Intent from a list adapter and from a news fragment, and the new method is private, so neither caller is touched. The longer commentary on the health meaning of each band stays beside both calls; it remains accurate, and moving it would add noise without removing any logic.

A test should feed the same pm25 through the cached path and the live path and compare the resulting text. The useful values are the edges, namely 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus a reply without the key and one with a fractional value. For each, the full string should be pinned, blanks included, because the format is now as much the method's responsibility as the band.

@@ -205,7 +205,6 @@
 								}
 
 								//得到PM2.5
-								int pm25 = json.optInt("pm25");
 								
 								/*
 								 * pm2.5：指大气中直径小于或等于2.5微米的颗粒物
@@ -218,24 +217,7 @@
 								 * 201——300为重度污染，质量状况为重度污染，进一步加剧心脏病和呼吸病患者症状，健康人运动耐受力降低，有明显强烈症状
 								 * 301及以上的为严重污染，质量状况为严重污染，健康人群运动耐受能力降低，有明显强烈症状，提前出现某些疾病
 								 * */
-								if(pm25<=50){
-									// Bands include their upper bound: 50 is 优, 51 falls in 良, 120
-									// lands in the 101–150 band, and 301 or more takes the last
-									// branch. The band uses optInt, so a missing pm25 reads as 0
-									// and shows 优, while the number displayed comes from optString
-									// and is the raw text.
-									pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       优");
-								}else if(50<pm25 && pm25 <=100){
-									pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       良");
-								}else if(100<pm25 && pm25 <=150){
-									pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       轻度污染");
-								}else if(150<pm25 && pm25 <=200){
-									pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       中度污染");
-								}else if(200<pm25 && pm25 <=300){
-									pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       重度污染");
-								}else{
-									pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       严重污染");
-								}
+								showPm25(json);
 
 								//取到天气信息列表
 								dataSource1.clear();
@@ -320,6 +302,29 @@
 	public void weatherBackBtn(View v){
 		// Closes this screen; the View parameter matches the click-handler signature.
 		finish();
+	}
+
+	//显示PM2.5数值及污染等级
+	private void showPm25(JSONObject json) {
+		// Bands include their upper bound: 50 is 优, 51 falls in 良, and 301 or more takes the
+		// last branch. The band uses optInt, so a missing pm25 reads as 0 and shows 优, while the
+		// number displayed comes from optString and is the raw text.
+		int pm25 = json.optInt("pm25");
+		String level;
+		if(pm25<=50){
+			level = "优";
+		}else if(pm25<=100){
+			level = "良";
+		}else if(pm25<=150){
+			level = "轻度污染";
+		}else if(pm25<=200){
+			level = "中度污染";
+		}else if(pm25<=300){
+			level = "重度污染";
+		}else{
+			level = "严重污染";
+		}
+		pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       "+level);
 	}
 
 	//根据天气设置图标字体
@@ -467,7 +472,6 @@
 			}
 
 			//得到PM2.5
-			int pm25 = json.optInt("pm25");
 			
 			/*
 			 * pm2.5：指大气中直径小于或等于2.5微米的颗粒物
@@ -480,21 +484,7 @@
 			 * 201——300为重度污染，质量状况为重度污染，进一步加剧心脏病和呼吸病患者症状，健康人运动耐受力降低，有明显强烈症状
 			 * 301及以上的为严重污染，质量状况为严重污染，健康人群运动耐受能力降低，有明显强烈症状，提前出现某些疾病
 			 * */
-			if(pm25<=50){
-				// Same upper-inclusive bands as in initCache; for example, 180 is above 150 and at
-				// most 200, which gives 中度污染.
-				pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       优");
-			}else if(50<pm25 && pm25 <=100){
-				pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       良");
-			}else if(100<pm25 && pm25 <=150){
-				pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       轻度污染");
-			}else if(150<pm25 && pm25 <=200){
-				pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       中度污染");
-			}else if(200<pm25 && pm25 <=300){
-				pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       重度污染");
-			}else{
-				pm2p5Text.setText("PM2.5       "+json.optString("pm25")+"       严重污染");
-			}
+			showPm25(json);
 
 			//取到天气信息列表
 			dataSource1.clear();
